On a primary-expression node, a plain `this` and a `this(...)` constructor call with explicit type arguments both give a non-null THIS token, so callers can easily mistake one for the other. Let callers ask the node directly which of the two it holds.

THIS() looks up the first THIS token among the node's children and says nothing about what surrounds it. The keyword probably belongs to two forms of the primary rule: the bare reference, and the constructor call where type arguments come first. In both, THIS() returns a non-null terminal. A visitor that tests THIS() before it looks at the type arguments therefore takes the generic call for a plain reference and never handles its type arguments. AstListener and AstVisitor both hand this node to their Primary callbacks, so each implementation has to know the trap and order its checks to avoid it.

I want the node to answer the question itself, with two boolean methods built from the existing lookups. isThisReference needs a THIS token and no nonWildcardTypeArguments child; isGenericThisCall needs both. An enum covering every form of the rule would be the bigger alternative, but it would have to settle what to report for each form, while the confusion I can point to is limited to this one token. Making THIS() return null for the generic call would also separate the forms, but it would change what existing callers get, so THIS() stays as it is.

For `this`, THIS() is non-null today, and the new methods give true for isThisReference and false for isGenericThisCall. For `<String>this(name)`, THIS() is just as non-null, but the answers become false and true. Any node without a THIS token gives false for both, and any node with one gives true for exactly one of them.

I leave the argument list out of the generic check on purpose. Error recovery can yield a node with type arguments and the keyword but no arguments, and that is still no bare reference, so the comment warns that arguments() may be null. The class comment says each accessor returns a child or null, so it needs a word about the boolean methods. A test should parse both inputs above plus a literal, and pin down both answers for each.

@@ -14,7 +14,8 @@
 
 /**
  * Node for rule index 86, dispatched to the Primary callbacks. Each accessor returns the
- * first matching child, or null when that alternative did not match.
+ * first matching child, or null when that alternative did not match. The boolean methods tell
+ * apart the two forms that share the THIS token.
  */
 public class PrimaryContext extends ParserRuleContext {
 
@@ -24,6 +25,22 @@
 
     public TerminalNode THIS() {
         return getToken(JavaLexer.THIS, 0);
+    }
+
+    /**
+     * True for a bare this, false when type arguments precede it as in a generic constructor
+     * call. THIS() alone is non-null in both forms.
+     */
+    public boolean isThisReference() {
+        return THIS() != null && nonWildcardTypeArguments() == null;
+    }
+
+    /**
+     * True for this preceded by type arguments. The argument list is not checked, so arguments()
+     * may still be null on a tree built from incomplete input.
+     */
+    public boolean isGenericThisCall() {
+        return THIS() != null && nonWildcardTypeArguments() != null;
     }
 
     public TerminalNode SUPER() {
